The statistics table identifies its columns by bare integers from 0 to 8, and the title side and the value side each keep their own copy of that numbering. If someone adds or renumbers a column on one side only, the code still compiles, and the other side silently shows the No layout or another column's cell. Please give the columns one named definition that both sides share, so that a column missing on either side fails the build. The existing numbers, the layout for each number and the No fallback for unknown numbers must stay as they are.

The helper does two jobs for the statistics table. The type getters turn an item into an integer view type, and `titleViewHolder` and `valueViewHolder` turn that integer into an inflated holder. The link between title and value cells is purely numeric: 6 means the DpsMoney layout in both factories only because the same literal has been typed in both `when` blocks.

The weakness is that nothing enforces this agreement. Both factories branch on an `Int`, and a `when` over an `Int` that is used as an expression needs an `else`. That `else` inflates the No binding, which is sensible for a bad view type, but it also swallows programming mistakes. The comment in `valueViewHolder` already warns that renumbering one side alone splits a column's title from its value, so the risk is known and guarded only by prose.

A concrete case shows it. Suppose a maintainer adds a tenth column with code 9 to `titleViewHolder` and forgets `valueViewHolder`. The present code compiles, the title cell gets its new layout, and `valueViewHolder(parent, 9)` goes to `else` and returns a `StatisticsValueNoViewHolder`. Nothing fails, and the table simply shows the wrong cell under a correct heading.

I want the column to be a type instead of a number inside this object. A private enum `Column` with an explicit `viewType` per entry does that. Both factories first resolve the incoming integer to a `Column` and then branch on the entry. Since each `when` initialises `holder`, it must be exhaustive, and without an `else` the compiler demands a branch for every entry. In the scenario above, adding an entry with code 9 breaks the build in both factories until each has its layout.

The integer still has to exist at the boundary, because the adapters work with integer view types. `StatisticsTitleAdapter`, `StatisticsValueAdapter` and `StatisticsValueListAdapter` pass `viewType` into the factories and return what the getters give them. So the four public signatures stay as they are, and the enum stays private, because no caller needs it.

I considered plain `const val` names for the nine codes. They would make the branches readable, but the subject would still be an `Int`, the `else` would still be required, and a column forgotten on one side would still fall quietly into the No layout. Constants solve the naming problem and leave the real one in place.

I also considered putting two factory lambdas on each enum entry, one for the title and one for the value, so that the `when` blocks disappear altogether. That guarantees the pairing too, but it moves all the inflation code into constructor arguments, with very long lines and two generic function types per entry. The exhaustive `when` gives the same guarantee, and the factories keep the shape that a reader of this helper already knows.

The codes are written out in the enum instead of being taken from `ordinal`. With `ordinal`, sorting the entries alphabetically or inserting one in the middle would renumber the columns without any visible sign. With an explicit property, the entry order means nothing, and 0 to 8 keep the meaning they have now.

The fallback needs care, because dropping `else` must not turn an unknown code into an exception. `Column.fromViewType` searches the entries for a matching `viewType` and returns `Column.NO` when there is none. Today the No inflation is written twice per factory, once for 0 and once for `else`. After the change it stands once per factory, and the decision that an unknown code means No is made in a single place for both sides.

Two inputs make the equivalence easy to check. For `titleViewHolder(parent, 6)`, the present code takes branch 6 and returns a `StatisticsTitleDPSMoneyViewHolder`; the new code resolves 6 to `Column.DPS_MONEY` and returns the same holder class from the same binding. For `valueViewHolder(parent, -1)`, the present code takes `else` and returns a `StatisticsValueNoViewHolder`; the new code finds no entry for -1, gets `Column.NO` and returns the same holder class.

The getters currently return a literal 0 from their only branch, for every title and every value, including a null value. I make both return `Column.NO.viewType`, which is still 0, so the adapters see no difference. I do not try to classify items into real columns here. That depends on what `StatisticsTitle` and `StatisticsValue` carry, which would have to be checked first, and it would change what users see on the screen.

The lookup calls `values()`, which allocates a small array each time. A holder is probably created only when the list has none to reuse, and each creation inflates a layout, which costs far more than scanning nine entries. A precomputed map would be extra state without a useful gain. I also prefer `values()` to the newer `entries` property, because `entries` depends on the Kotlin version of the project.

Several comments describe the old arrangement and have to follow. The header speaks of codes that happen to match on both sides, the title factory carries a list of what each number means, and the value factory warns about renumbering one side. The numbering list becomes redundant once the branches carry names, and the warning no longer holds, because there is only one numbering left. The comment in `getTitleViewType` about adding a column should now point to the enum entry as well as to the branch in the getter.

A test should pin the numbers, since the compiler cannot check those. For each code from 0 to 8 it should assert the holder class from both factories, and it should assert the No holders for -1 and 9. It should also assert that `getValueViewType(null)` returns 0. The factory cases need a real or simulated Android context for inflation, so they probably belong with the instrumented tests. Completeness of the two factories needs no test, because an omitted column does not compile.

@@ -1,10 +1,11 @@
 /*
  * Translates statistics items into integer view types, and view types into inflated row holders,
- * for the statistics table, with title cells and value cells in two parallel factories. Codes 0 to
- * 8 name the same column on both sides, so a title and a value with the same code get layouts with
- * the same suffix. The type getters return a code and the factories turn a code back into a
- * holder, matching an adapter's getItemViewType and onCreateViewHolder split. Any code outside 0
- * to 8 yields the No layout on both sides rather than an error.
+ * for the statistics table, with title cells and value cells in two parallel factories. The
+ * private Column enum is the only place that assigns codes to columns, and both factories branch
+ * on it, so a title and a value with the same code get layouts with the same suffix. The type
+ * getters return a column's code and the factories turn a code back into a holder, matching an
+ * adapter's getItemViewType and onCreateViewHolder split. Any code that no column owns yields the
+ * No layout on both sides rather than an error.
  */
 package com.obvodex.agency.handed.adapter.statistics
 
@@ -59,18 +60,48 @@
  */
 object StatisticsViewTypeHelper {
     /**
+     * 统计表格的列定义
+     * 标题和数值共用同一个类型值
+     */
+    private enum class Column(val viewType: Int) {
+        // The codes are spelled out instead of using ordinal, so reordering the entries or
+        // inserting one cannot renumber the others. Each code must be used only once.
+        NO(0),
+        AGENCY(1),
+        DOVE_COLOR(2),
+        DOVE_NO(3),
+        DOVECOTE(4),
+        DPS(5),
+        DPS_MONEY(6),
+        MATCH(7),
+        RECEIVE_TIME(8);
+
+        companion object {
+            /**
+             * 根据类型值获取列，未知的类型值返回[NO]
+             */
+            fun fromViewType(viewType: Int): Column {
+                // The fallback for unknown codes, for example -1 or 9, lives here for titles and
+                // values together, so neither factory needs an else branch and an unexpected view
+                // type still produces a usable holder.
+                return values().firstOrNull { it.viewType == viewType } ?: NO
+            }
+        }
+    }
+
+    /**
      * 获取多类型获取标题
      */
     fun getTitleViewType(item: StatisticsTitle): Int {
         // The when has no type-specific branch, so every StatisticsTitle, whatever its concrete
-        // class, reaches else and gets the same code; a new column needs a branch here returning
-        // its code from titleViewHolder's table.
+        // class, reaches else and gets the same code; a new column needs an entry in Column and a
+        // branch here returning that entry's viewType.
         return when (item) {
 
             else -> {
-                // 0 selects the No layout: for any title, getTitleViewType returns 0, then
-                // titleViewHolder inflates ItemAgencyStatisticsTitleNoBinding.
-                0
+                // Selects the No layout: for any title, getTitleViewType returns the code of
+                // Column.NO, then titleViewHolder inflates ItemAgencyStatisticsTitleNoBinding.
+                Column.NO.viewType
             }
         }
     }
@@ -83,9 +114,9 @@
         // pass a missing value without a check.
         return when (value) {
             else -> {
-                // Pairs with valueViewHolder's branch 0, giving StatisticsValueNoViewHolder for
-                // every value this helper classifies.
-                0
+                // Pairs with valueViewHolder's Column.NO branch, giving
+                // StatisticsValueNoViewHolder for every value this helper classifies.
+                Column.NO.viewType
             }
 
         }
@@ -99,10 +130,12 @@
         // resources.
         val inflater = LayoutInflater.from(parent.context)
 
-        // Each code picks one binding class and wraps it in the matching holder; a new binding is
-        // inflated on every call, so each returned holder is a fresh instance for the caller.
-        val holder: StatisticsTitleViewHolder = when (viewType) {
-            0 -> {
+        // Each column picks one binding class and wraps it in the matching holder; a new binding
+        // is inflated on every call, so each returned holder is a fresh instance for the caller.
+        // There is deliberately no else: a column added to Column without a title layout here does
+        // not compile.
+        val holder: StatisticsTitleViewHolder = when (Column.fromViewType(viewType)) {
+            Column.NO -> {
                 // attachToRoot is false so the parent's LayoutParams apply while attaching stays
                 // with the caller; a list that attaches its own rows would throw if the view
                 // already had a parent.
@@ -110,54 +143,44 @@
                 StatisticsTitleNoViewHolder(binding)
             }
 
-            // Remaining codes in order: 1 Agency, 2 DoveColor, 3 DoveNo, 4 Dovecote, 5 Dps, 6
-            // DpsMoney, 7 Match, 8 ReceiveTime; valueViewHolder uses the same numbering.
-            1 -> {
+            Column.AGENCY -> {
                 val binding = ItemAgencyStatisticsTitleAgencyBinding.inflate(inflater, parent, false)
                 StatisticsTitleAgencyViewHolder(binding)
             }
 
-            2 -> {
+            Column.DOVE_COLOR -> {
                 val binding = ItemAgencyStatisticsTitleDoveColorBinding.inflate(inflater, parent, false)
                 StatisticsTitleDoveColorViewHolder(binding)
             }
 
-            3 -> {
+            Column.DOVE_NO -> {
                 val binding = ItemAgencyStatisticsTitleDoveNoBinding.inflate(inflater, parent, false)
                 StatisticsTitleDoveNoViewHolder(binding)
             }
 
-            4 -> {
+            Column.DOVECOTE -> {
                 val binding = ItemAgencyStatisticsTitleDovecoteBinding.inflate(inflater, parent, false)
                 StatisticsTitleDovecoteViewHolder(binding)
             }
 
-            5 -> {
+            Column.DPS -> {
                 val binding = ItemAgencyStatisticsTitleDpsBinding.inflate(inflater, parent, false)
                 StatisticsTitleDPSViewHolder(binding)
             }
 
-            6 -> {
+            Column.DPS_MONEY -> {
                 val binding = ItemAgencyStatisticsTitleDpsMoneyBinding.inflate(inflater, parent, false)
                 StatisticsTitleDPSMoneyViewHolder(binding)
             }
 
-            7 -> {
+            Column.MATCH -> {
                 val binding = ItemAgencyStatisticsTitleMatchBinding.inflate(inflater, parent, false)
                 StatisticsTitleMatchViewHolder(binding)
             }
 
-            8 -> {
+            Column.RECEIVE_TIME -> {
                 val binding = ItemAgencyStatisticsTitleReceiveTimeBinding.inflate(inflater, parent, false)
                 StatisticsTitleReceiveTimeViewHolder(binding)
-            }
-
-            else -> {
-                // 错误布局参数
-                val binding = ItemAgencyStatisticsTitleNoBinding.inflate(inflater, parent, false)
-                // Any other code, for example -1 or 9, falls back to the No layout instead of
-                // throwing, so an unexpected view type still produces a usable holder.
-                StatisticsTitleNoViewHolder(binding)
             }
         }
 
@@ -173,64 +196,57 @@
         // Same inflater setup as titleViewHolder, taking the parent's theme.
         val inflater = LayoutInflater.from(parent.context)
 
-        // Mirrors the title table code for code, e.g. 6 gives the DpsMoney value layout here and
-        // the DpsMoney title layout there, so renumbering one side alone splits a column's title
-        // from its value.
-        val holder: StatisticsValueViewHolder = when (viewType) {
-            0 -> {
+        // Mirrors the title table column for column, e.g. Column.DPS_MONEY gives the DpsMoney
+        // value layout here and the DpsMoney title layout there. Both sides resolve the code
+        // through Column, so a column's title and value always share one number, and as with the
+        // titles a column without a value layout here does not compile.
+        val holder: StatisticsValueViewHolder = when (Column.fromViewType(viewType)) {
+            Column.NO -> {
                 val binding = ItemAgencyStatisticsValueNoBinding.inflate(inflater, parent, false)
                 // Since getValueViewType returns 0 for every value, this is the branch those
                 // values reach.
                 StatisticsValueNoViewHolder(binding)
             }
 
-            1 -> {
+            Column.AGENCY -> {
                 val binding = ItemAgencyStatisticsValueAgencyBinding.inflate(inflater, parent, false)
                 StatisticsValueAgencyViewHolder(binding)
             }
 
-            2 -> {
+            Column.DOVE_COLOR -> {
                 val binding = ItemAgencyStatisticsValueDoveColorBinding.inflate(inflater, parent, false)
                 StatisticsValueDoveColorViewHolder(binding)
             }
 
-            3 -> {
+            Column.DOVE_NO -> {
                 val binding = ItemAgencyStatisticsValueDoveNoBinding.inflate(inflater, parent, false)
                 StatisticsValueDoveNoViewHolder(binding)
             }
 
-            4 -> {
+            Column.DOVECOTE -> {
                 val binding = ItemAgencyStatisticsValueDovecoteBinding.inflate(inflater, parent, false)
                 StatisticsValueDovecoteViewHolder(binding)
             }
 
-            5 -> {
+            Column.DPS -> {
                 val binding = ItemAgencyStatisticsValueDpsBinding.inflate(inflater, parent, false)
                 StatisticsValueDPSViewHolder(binding)
             }
 
-            6 -> {
+            Column.DPS_MONEY -> {
                 val binding = ItemAgencyStatisticsValueDpsMoneyBinding.inflate(inflater, parent, false)
                 StatisticsValueDPSMoneyViewHolder(binding)
             }
 
-            7 -> {
+            Column.MATCH -> {
                 val binding = ItemAgencyStatisticsValueMatchBinding.inflate(inflater, parent, false)
                 StatisticsValueMatchViewHolder(binding)
             }
 
-            8 -> {
+            Column.RECEIVE_TIME -> {
                 val binding = ItemAgencyStatisticsValueReceiveTimeBinding.inflate(inflater, parent, false)
                 StatisticsValueReceiveTimeViewHolder(binding)
             }
-
-            else -> {
-                // 错误布局参数
-                val binding = ItemAgencyStatisticsValueNoBinding.inflate(inflater, parent, false)
-                // Out-of-range codes fall back to the No value layout, matching the title
-                // fallback.
-                StatisticsValueNoViewHolder(binding)
-            }
         }
 
         return holder
